This tag drawable reports no size of its own, so its intrinsic width and height fall back to -1. Any layout, span or compound-drawable slot that sizes a drawable from its intrinsic dimensions gets nothing usable, and callers must guess bounds by hand. The drawable should report the area it actually paints, from the left edge to the right of the background and from the top to its bottom. When it draws nothing, it should still report no size.

The drawable ignores its bounds and paints in absolute canvas coordinates. The nine-patch background starts at startLeft, which is boxWidth / 6. Its right edge is startLeft plus the text width plus horizontalPadding on each side. Vertically it runs from verticalPadding to the text height plus three verticalPadding. The size of that area is known only inside draw, because the text is measured there. The class overrides neither getIntrinsicWidth nor getIntrinsicHeight, so the Drawable defaults of -1 apply. Anything that calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) therefore ends up with empty bounds and cannot reserve space for the tag.

The intrinsic size has to match what draw paints, so both must measure the text the same way. I am moving the two measuring steps, setting textSize on the paint and calling getTextBounds over characters 0 to 2, into one private helper. draw calls that helper at the point where it measured before. Its behaviour stays the same, including the exception for null or one-character text, which the existing catch still swallows. The intrinsic getters call the same helper on a fresh Rect. I considered storing the measured bounds in a field during draw, but getIntrinsicWidth is usually called before the first draw, so that field would still be empty when it matters. Measuring on demand is cheap and always current.

Because draw paints from the canvas origin rather than from getBounds, I report extents measured from zero rather than just the background's own size. The width includes startLeft, and the height runs to the background's bottom edge. A caller that sets bounds from zero to these values then covers everything painted. There is one edge case. Null text or text shorter than two characters makes getTextBounds throw, and draw then paints nothing. The getters must not throw from layout code, so they check the text first and return -1, the same "no intrinsic size" value as today. The helper checks nothing itself, so draw keeps its current path through the catch.

Take boxWidth 120, horizontalPadding 6, verticalPadding 4, and two characters that measure 20 wide and 12 high. Today both getters return -1. With the change, getIntrinsicWidth returns 20 + 20 + 12 = 52 and getIntrinsicHeight returns 12 + 12 = 24. Those are the right and bottom edges of the rect that draw builds. For text "A" both getters still return -1, and draw still paints nothing.

Tests should check that the getters equal myRect's right and bottom for a normal two-character label. They should return -1 for null, empty and one-character text without throwing. They should also check that the third and later characters do not affect the reported width, since only the first two are measured.

@@ -54,10 +54,9 @@
         try {
             Rect textBounds = new Rect();
             paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
             // Measures characters 0 to 2 only. Null text or text shorter than two characters
             // throws here, the catch swallows it, and nothing is drawn.
-            paint.getTextBounds(text, 0, 2, textBounds);
+            measureText(textBounds);
             // Red is the starting value, so any colorType other than 1 or 3 gives red.
             int resid = R.drawable.miaosha_aura_mobile_channel_tab_tag_red;
             // 1蓝色，2红色，3黄色
@@ -108,4 +107,37 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Width from x = 0 to the right edge of the background, as painted by draw, or -1 when
+     * the text is too short to be drawn.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        if (text == null || text.length() < 2) {
+            return -1;
+        }
+        Rect textBounds = new Rect();
+        measureText(textBounds);
+        return (int) (boxWidth / 6f) + textBounds.width() + horizontalPadding * 2;
+    }
+
+    /**
+     * Height from y = 0 to the bottom edge of the background, as painted by draw, or -1 when
+     * the text is too short to be drawn.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        if (text == null || text.length() < 2) {
+            return -1;
+        }
+        Rect textBounds = new Rect();
+        measureText(textBounds);
+        return textBounds.height() + verticalPadding * 3;
+    }
+
+    private void measureText(Rect out) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, 2, out);
+    }
+
 }
